When a region wells file, or one of its trimInfo, cfValues or incValues side files, ends too early, the loader's error log is nearly useless. The same "Unable to read wells file." covers a bad header, a bad flow order and a bad well record. None of the messages names the file, and a short incValues file is reported as a cfValues problem. The log should say which file fell short, where in it, how much was expected against what was found, and what happens to the rest of the region. What gets loaded, return values and log level must not change.

The loader reads a fixed number of bytes at each step and compares the count from read with the count it wants. When they differ it logs an error and either gives up or carries on. The checks themselves are sound. What is weak is what they leave behind: the count is compared and thrown away, and the logged text is a constant. Three different failures, the 6-byte header, the flow order and a well record, all produce exactly "Unable to read wells file.", so the log cannot even tell which step failed.

That matters because these failures have different consequences. A short header or flow order makes the method return false, while a short well record returns true and keeps the wells already added. Someone who sees fewer wells than expected has one line to go on, and it does not say whether the region failed at the start or stopped near the end. An analysis directory can also hold many region files, and no message says which of them is the bad one.

The incValues branch is worse than vague, it is wrong. It reads from incis, closes incis, and logs "Cannot read cfValues file.", the same text as the branch for cfis. Anyone following that message inspects a healthy file. This looks like a copied block whose message was never adapted, and it has to be corrected whatever else I do.

I want every short read to report the same four things: the file, the position, the expected byte count and the count actually returned. Six places need this, so I put the wording in one small static helper, describeShortRead, and let each place supply its own facts. Writing the sentence out six times would be the obvious alternative, but repeating text by hand is probably how the incValues message went wrong. The helper only builds a string, so each place keeps its own LOG.error call, its own return or close, and its own control flow.

The value from read needs a little care. FileInputStream.read returns -1 when nothing is left, and "got -1" would puzzle a reader, so a negative count is worded as "reached end of file". A positive but insufficient count is given as a number. I avoid calling the file truncated, since the code only knows that one read returned less than it asked for. A flow count of zero still passes as before, because asking for zero bytes returns 0 and matches.

For position, the first two reads are simply "header" and "flow order". Inside the loop I give the well as i + 1 out of numWells, which reads naturally to a person. When maxWells caps the load, numWells has already been lowered to that cap, so the total in the message is the number of wells requested rather than the number the header claims. I think that is right, because it describes the load that was actually running.

I also state the consequence, because it differs by file. A short well record or trimInfo read returns at once, so that message ends with "The rest of the region is skipped." A short cfValues or incValues read only closes that stream and the load continues, so its message says the values are missing from this well on. I do not promise a specific value such as 0.0 there, because what a well finally holds once both streams are closed depends on code further along. The stream is set to null after the first failure, so the message still appears once per side file and region and not once per well.

Take a wells file at /data/regions/3.wells that holds only 4 bytes. At present the header check logs "Unable to read wells file." and returns false. Afterwards it logs "Unable to read wells file /data/regions/3.wells (header): expected 6 bytes, got 4." and still returns false. Now take a complete region of 100 wells whose incValues file holds 320 bytes, which is 40 values. At well 41 the present code logs "Cannot read cfValues file."; the new text is "Cannot read incValues file /data/regions/3.wells.incValues (well 41 of 100): expected 8 bytes, reached end of file. Its values are missing from this well on."

Nothing that callers depend on moves. The tabs call run and do not get these messages back, and the wells test asserts that readOneRegion returns true for a region file, which depends on returns I leave alone. The level stays at error. The one thing that could notice is something matching the old log sentences exactly. I keep the opening words of each message, apart from the mistaken incValues one, so a search for "Unable to read wells file" still finds them.

A test should build small files in a temporary directory and cut them at each step: inside the header, inside the flow order, inside a well record, and in each side file. The return values are worth pinning, false for the first two and true for a short record or trimInfo. If the test setup can capture log output, it should check that a short incValues file is named as such, that the well number counts from one, and that an empty file reads "reached end of file" and never shows -1.

@@ -213,6 +213,25 @@
     }
 
 
+    /**
+     * Builds the log text for a read that returned fewer bytes than needed. The actual count is
+     * the value returned by read, so a negative one means that the file had no bytes left.
+     * @param problem what could not be read, as the start of the message
+     * @param path the file that was being read
+     * @param position the part of the file that was being read
+     * @param expected number of bytes asked for
+     * @param actual number of bytes returned by read
+     * @return the message
+     */
+    private static String describeShortRead(String problem, 
+    		String path, 
+    		String position, 
+    		int expected, 
+    		int actual) {
+        String found = actual < 0 ? "reached end of file" : "got " + actual;
+        return problem + " " + path + " (" + position + "): expected " + expected + " bytes, " + found + ".";
+    }
+
     /** returns true for success */
     private boolean readARegion(String path, 
     		int regionId, 
@@ -286,9 +305,10 @@
         {
             // The header is a 4-byte well count and a 2-byte flow count, followed by one flow
             // order character byte per flow.
-            if (input.read(buf, 0, 6) != 6)
-            {
-                LOG.error("Unable to read wells file.");
+            int bytesRead = input.read(buf, 0, 6);
+            if (bytesRead != 6)
+            {
+                LOG.error(describeShortRead("Unable to read wells file", path, "header", 6, bytesRead));
                 return false;
             }
                 
@@ -299,9 +319,10 @@
                 numWells = maxWells;
             }
                 
-            if (input.read(buf, 0, numFlows) != numFlows)
-            {
-                LOG.error("Unable to read wells file.");
+            bytesRead = input.read(buf, 0, numFlows);
+            if (bytesRead != numFlows)
+            {
+                LOG.error(describeShortRead("Unable to read wells file", path, "flow order", numFlows, bytesRead));
                 return false;
             }
             
@@ -398,9 +419,12 @@
                 }
 
                 // A short read ends the region but returns true, keeping the wells already added.
-                if (input.read(buf, 0, numWellBytes) != numWellBytes)
+                bytesRead = input.read(buf, 0, numWellBytes);
+                if (bytesRead != numWellBytes)
                 {
-                    LOG.error("Unable to read wells file.");
+                    LOG.error(describeShortRead("Unable to read wells file", path, 
+                            "well " + (i + 1) + " of " + numWells, numWellBytes, bytesRead)
+                            + " The rest of the region is skipped.");
                     return true;
                 }
                     
@@ -408,9 +432,12 @@
                 int trimEnd = numFlows - 1;
                 if (trimsInput != null)
                 {
-                    if (trimsInput.read(trimBuf, 0, 2) != 2)
+                    bytesRead = trimsInput.read(trimBuf, 0, 2);
+                    if (bytesRead != 2)
                     {
-                        LOG.error("Cannot read trimInfo file.");
+                        LOG.error(describeShortRead("Cannot read trimInfo file", path + ".trimInfo", 
+                                "well " + (i + 1) + " of " + numWells, 2, bytesRead)
+                                + " The rest of the region is skipped.");
                         return true;
                     }
                         
@@ -424,9 +451,12 @@
                 {
                     // A short side-file read closes that stream, so later wells of the region get
                     // 0.0 for that value.
-                    if (cfis.read(cafiebuf, 0, 8) != 8)
+                    bytesRead = cfis.read(cafiebuf, 0, 8);
+                    if (bytesRead != 8)
                     {
-                        LOG.error("Cannot read cfValues file.");
+                        LOG.error(describeShortRead("Cannot read cfValues file", path + ".cfValues", 
+                                "well " + (i + 1) + " of " + numWells, 8, bytesRead)
+                                + " Its values are missing from this well on.");
                         cfis.close();
                         cfis = null;
                     }
@@ -438,9 +468,12 @@
                 
                 if (incis != null)
                 {
-                    if (incis.read(cafiebuf, 0, 8) != 8)
+                    bytesRead = incis.read(cafiebuf, 0, 8);
+                    if (bytesRead != 8)
                     {
-                        LOG.error("Cannot read cfValues file.");
+                        LOG.error(describeShortRead("Cannot read incValues file", path + ".incValues", 
+                                "well " + (i + 1) + " of " + numWells, 8, bytesRead)
+                                + " Its values are missing from this well on.");
                         incis.close();
                         incis = null;
                     }
